When every bundled preset of a module is tried and none can be used, the preset chain reports "getPresetOffline: 不存在相关预置包", which claims that no preset exists even though candidates were found and rejected. Callers then cannot tell a missing preset from one that failed its check or had no path. A candidate whose prepare throws also escapes the chain, which on the copy task aborts the worker instead of moving on. The chain should treat a throwing candidate as rejected and move on, settle each candidate only once, and end with an error naming every rejected candidate and why.

The chain works one step at a time. loadPresetChain orders the candidates with RecceOfflineFileUtil.sortRecceOfflineFiles and calls loadPresetAt at index 0. loadPresetAt takes the entry at that index and calls prepare on it with a PresetChainCallback that carries the list, the index and the final ResourceReadyCallback. When that entry reports back, onPresetChecked either hands the path to onResourceReady or calls loadPresetAt with index + 1. The chain ends in one of two ways: a usable path, or loadPresetAt seeing presets.size() < index + 1 and calling onResourceError with "getPresetOffline: 不存在相关预置包".

That last message is the weakness. The same text comes out when the sorted list is empty and when it held several presets that were all rejected. In the second case the message says something false. There are also two different reasons for rejection in onPresetChecked: either lastCheckPassed is false, or the check passed but getPath returned an empty string. Neither reason is kept, so a caller such as the one in RecceOfflineManager that gets an error from copyLatestPreset has nothing to act on.

The second weakness is that target.prepare is called with nothing around it. If one candidate throws, for example because the entry is null or its files are damaged, the exception goes up through loadPresetAt. If a PresetCopyTask is running the chain, it leaves doInBackground. If copySpecifiedPreset or copyPresetByName is running it on the caller's thread, it reaches the caller. Either way the later candidates are never tried, even though the chain exists to fall back to them.

To report why each candidate failed, the chain needs state that lasts across steps. The obvious place would be PresetChainCallback or a wrapping ResourceReadyCallback. I leave PresetChainCallback alone because it belongs to another class and is built with a fixed (context, presets, index, callback) shape. Wrapping the ResourceReadyCallback would mean implementing an interface whose full set of methods I would have to be sure of, so I avoid that too. What travels unchanged through every step is the presets list itself. So I wrap the sorted list in a private ArrayList subclass, PresetCandidates, that also keeps a per-index rejection reason and a per-index settled flag. PresetChainCallback still receives a List<RecceOfflineFile> and passes it back into onPresetChecked as it does today, so nothing outside this class has to know.

I build this object only in loadPresetChain, right after sorting. If sortRecceOfflineFiles gives null, I pass null on as before, so loadPresetAt still ends with the old error. Copying the sorted list costs one new list and two per-index arrays per chain, and it also means the chain no longer shares an instance with whatever the sort returned.

In onPresetChecked, the path that fails now records its reason before moving on. "校验未通过" is recorded when lastCheckPassed is false, and "路径为空" when it passed but getPath was empty. The success path is unchanged. It still reads the version from presets.get(index), calls onResourceReady with the PRESET source, and returns even when the callback is null. onPresetChecked is public and takes a raw List, so I record through a helper that does nothing unless the list is a PresetCandidates. Any other list keeps today's behaviour.

For the exception I put a try around prepare in loadPresetAt and catch RuntimeException. The hard part is that prepare may call its callback synchronously. In that case the rest of the chain, including the user's onResourceReady or onResourceError, runs inside that prepare call. Suppose onResourceReady for entry 1 throws. Unwinding passes through loadPresetAt(1) and then through loadPresetAt(0). A plain catch at either level would treat the user's exception as a failed candidate and advance the chain again, which could report success a second time. That is why I use the settled flags. onPresetChecked marks its index as settled on entry. The catch advances only if it can settle that index itself, and otherwise rethrows. An exception thrown after the entry has already reported back therefore keeps propagating as it does today, and one thrown before any report becomes a rejection.

The same flag resolves the opposite race. prepare might start work elsewhere, throw, and then report back later. The catch has already settled that index and moved on, so the late onPresetChecked finds the index settled, logs a warning and returns, and the chain cannot split in two. A caller would notice this: a second report for the same candidate is now ignored instead of starting another step. That only happens within a chain built by loadPresetChain, and settling once per index is the behaviour the chain always assumed. settle, reject and the lookup of a reason are synchronized, because prepare may report back on a different thread from the one that started the step.

The final message is built only at exhaustion. If the list is not a PresetCandidates, or is empty, the text stays exactly "getPresetOffline: 不存在相关预置包", so the empty case is unchanged. Otherwise it starts with "getPresetOffline: 预置包均不可用" and lists each candidate's version, or "null" for a null entry, with its reason, separated by "; ". An index with no recorded reason shows "未检查". That should not happen at exhaustion, but it keeps the text from showing a bare null.

Take two candidates that sort as 1.3.0 then 1.1.0. 1.3.0 reports lastCheckPassed false, and 1.1.0 passes but getPath returns "". Today the callback receives "getPresetOffline: 不存在相关预置包". With the new lines it receives "getPresetOffline: 预置包均不可用: 1.3.0 校验未通过; 1.1.0 路径为空". In a second case, 1.3.0's prepare throws an IllegalStateException before reporting back. Today that exception leaves loadPresetAt and 1.1.0 is never tried. Now the failure is logged, 1.3.0 gets the reason "准备异常 " followed by the exception's toString, and 1.1.0 is prepared next. If 1.1.0 succeeds, onResourceReady fires once with its path and version "1.1.0".

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should not be turned into a quiet fallback. The catch also keeps the existing recursion through loadPresetAt(index + 1), so a chain where every prepare throws still ends in one exhaustion error, which now names every candidate.

Other code needs little change. loadPresetChain's empty-list guard and its message stay as they are. The entry points still pass their lists to the chain the same way. The header comment at the top of the class describes the chain, so I extend it to say that throwing candidates count as rejected, that each candidate settles once, and that exhaustion names the rejected candidates. The comment above the exhaustion check in loadPresetAt gets one more sentence for the detailed error. No caller signature changes, so the calls from BundleLoader, RecceOfflineManager and RecceOfflineManager2 still compile and get the same successes.

A test should pin down four things. First, an empty sorted list still yields the old message. Second, the two-candidate example yields the exact detailed text in sort order. Third, a candidate whose prepare throws before reporting is skipped and the next one succeeds, with exactly one onResourceReady. Fourth, with a synchronous prepare, an exception thrown from the user's onResourceReady reaches the caller and does not cause a second onResourceReady for a later entry. A duplicate onPresetChecked for an index that is already settled should leave the chain with a single outcome.

@@ -6,7 +6,10 @@
  * directly on the calling thread. The chain orders the candidates with
  * RecceOfflineFileUtil.sortRecceOfflineFiles and asks each RecceOfflineFile in turn to prepare
  * itself. PresetChainCallback feeds each result back into onPresetChecked, which reports the first
- * usable path or moves on to the next index. Most methods first ask PatchProxy.isSupport and, when
+ * usable path or moves on to the next index. A candidate whose prepare throws before reporting back
+ * counts as rejected, each candidate settles only once, and when every candidate is rejected the
+ * final error names each of them with the reason it was rejected. Most methods first ask
+ * PatchProxy.isSupport and, when
  * it returns true, hand their arguments to PatchProxy.accessDispatch and skip their own body.
  */
 package com.meituan.android.recce.offline;
@@ -309,10 +312,11 @@
             return;
         }
         // Also ends the chain: with two presets, index 2 gives 2 < 3, so running past the last
-        // entry reports one error.
+        // entry reports one error. When candidates were tried, that error names each of them and
+        // why it was rejected instead of claiming that no preset exists.
         if (presets == null || presets.size() < index + 1) {
             if (callback != null) {
-                callback.onResourceError("getPresetOffline: 不存在相关预置包");
+                callback.onResourceError(buildExhaustedMessage(presets));
             }
             return;
         }
@@ -320,7 +324,19 @@
         // The callback carries the same list, index and final callback, so onPresetChecked can
         // report this entry or resume at index + 1.
         OfflineFileCallback fileCb = new PresetChainCallback(context, presets, index, callback);
-        target.prepare(context, null, false, fileCb);
+        try {
+            target.prepare(context, null, false, fileCb);
+        } catch (RuntimeException e) {
+            // Only an entry that has not reported back yet is treated as rejected; an exception
+            // raised after it settled, for example from the final callback, keeps propagating so
+            // the chain never advances twice.
+            if (!(presets instanceof PresetCandidates) || !((PresetCandidates) presets).settle(index)) {
+                throw e;
+            }
+            Log.e(TAG, "loadPresetAt: 预置包准备异常 index=" + index, e);
+            ((PresetCandidates) presets).reject(index, "准备异常 " + e);
+            loadPresetAt(context, presets, index + 1, callback);
+        }
     }
 
     /**
@@ -341,6 +357,13 @@
             PatchProxy.accessDispatch(new Object[]{context, presets, index, callback, targetPreset, new Byte(lastCheckPassed ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "cd72e75bddf76635cb72f15905fe5f93");
             return;
         }
+        // Each candidate settles once: a report for an entry that has already settled, for
+        // example after its prepare threw, is ignored so the chain cannot split.
+        if (presets instanceof PresetCandidates && !((PresetCandidates) presets).settle(index)) {
+            Log.w(TAG, "onPresetChecked: 重复回调 index=" + index);
+            return;
+        }
+        String rejection;
         if (lastCheckPassed) {
             // Even a passed check falls through to the next entry when the path is empty, so
             // success needs both the flag and a path.
@@ -356,7 +379,11 @@
                 }
                 return;
             }
-        }
+            rejection = "路径为空";
+        } else {
+            rejection = "校验未通过";
+        }
+        recordRejection(presets, index, rejection);
         // continue chain if invalid
         loadPresetAt(context, presets, index + 1, callback);
     }
@@ -380,11 +407,40 @@
 
         // The order returned here, which depends on dispatchName, decides which preset is tried
         // first and so which one wins.
-        List<RecceOfflineFile> presets =
+        List<RecceOfflineFile> sorted =
                 RecceOfflineFileUtil.sortRecceOfflineFiles(originPresets, dispatchName);
+        // The candidates keep per-entry state for the whole chain; a null order still ends in the
+        // plain error from loadPresetAt.
+        List<RecceOfflineFile> presets = sorted == null ? null : new PresetCandidates(sorted);
 
         loadPresetAt(context, presets, 0, callback);
 
+    }
+
+    private static void recordRejection(List presets, int index, String reason) {
+        if (presets instanceof PresetCandidates) {
+            ((PresetCandidates) presets).reject(index, reason);
+        }
+    }
+
+    /**
+     * Error text for a chain that ran past its last entry; an empty or plain list keeps the
+     * original message.
+     */
+    private static String buildExhaustedMessage(List<RecceOfflineFile> presets) {
+        if (!(presets instanceof PresetCandidates) || presets.isEmpty()) {
+            return "getPresetOffline: 不存在相关预置包";
+        }
+        PresetCandidates candidates = (PresetCandidates) presets;
+        StringBuilder message = new StringBuilder("getPresetOffline: 预置包均不可用");
+        for (int i = 0; i < candidates.size(); i++) {
+            RecceOfflineFile file = candidates.get(i);
+            message.append(i == 0 ? ": " : "; ")
+                    .append(file == null ? "null" : file.getVersion())
+                    .append(" ")
+                    .append(candidates.rejectionAt(i));
+        }
+        return message.toString();
     }
 
     /**
@@ -404,6 +460,46 @@
         // On a thread with no Looper, myLooper returns null, so this gives false and callers run
         // the chain on that thread.
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * The ordered candidates of one chain. Besides the entries it keeps, per index, whether the
+     * entry has settled and why it was rejected, so each entry settles once and the chain can end
+     * with an error that names every rejected candidate.
+     */
+    private static final class PresetCandidates extends ArrayList<RecceOfflineFile> {
+
+        private final boolean[] settled;
+        private final String[] rejections;
+
+        PresetCandidates(List<RecceOfflineFile> sorted) {
+            super(sorted);
+            settled = new boolean[sorted.size()];
+            rejections = new String[sorted.size()];
+        }
+
+        /**
+         * Marks the entry at index as settled; returns false if it had settled before or the
+         * index is out of range.
+         */
+        synchronized boolean settle(int index) {
+            if (index < 0 || index >= settled.length || settled[index]) {
+                return false;
+            }
+            settled[index] = true;
+            return true;
+        }
+
+        synchronized void reject(int index, String reason) {
+            if (index >= 0 && index < rejections.length) {
+                rejections[index] = reason;
+            }
+        }
+
+        synchronized String rejectionAt(int index) {
+            String reason = index >= 0 && index < rejections.length ? rejections[index] : null;
+            return reason == null ? "未检查" : reason;
+        }
     }
 
     /**
